A property and its getter exchange information only while two descriptions of the same type are being merged. A type with just one description therefore keeps its field and accessor unaware of each other, and what one knows is missing from the other. Let callers get the same linking for a single KbpRooterElement, and keep the results of merging two descriptions as they are.

The linking of properties and getters sits in the middle of mergeOther. Once the two property maps and the two function maps are combined, one loop looks up each property's getterSign among the functions and merges the getter into the property. A second loop looks up each function's propertyNameIfAsGetter among the properties and merges the field into the function. Neither loop needs anything from the other description, because both work only on the combined maps. Even so, a caller can reach them only by supplying a second KbpRooterElement.

Take a description with one property, tags, and one function stored under the key that tags.getterSign returns, and suppose the function's propertyNameIfAsGetter is "tags". If there is no second description, nothing links the two, and each entry stays as it was built. With the new mergeAccessors, the result holds tags merged with its getter under "tags", and the getter merged with that already merged property under its own key. If the function map has no entry for tags.getterSign, the property comes back as the same object, and the same holds for a function whose propertyNameIfAsGetter matches no property.

A caller could get this today by merging with a made-up description whose maps are empty, but that means inventing names and relying on how mergeOnLarger treats an empty side. I prefer to move the linking into a public method on the class and have mergeOther call it on the element it has just assembled. That keeps one copy of the rule, so the two routes cannot drift apart. I leave out a flag on mergeOther, since the need is to work without another description, not to switch the linking off.

The order matters and has to survive the move: properties are linked first, and functions then look into the linked properties, not the original ones. Using mapValues for both steps replaces values only, so the key sets stay the same, and the receiver's own maps are not written to. The combined maps in mergeOther then no longer need to be mutable. The new method passes jmElement, both names, the constructors and the annotations through as they are. Inside mergeOther, the linking now happens after constructors and annotations are merged, which should make no difference because the linking touches neither. I do not make KbpRooterBuilder link automatically, because that would change what existing callers of build receive.

A test should build one element with a property and its matching getter, call mergeAccessors, and check that both entries carry each other's information while the original element's maps are unchanged. A second case should include a property without a getter and expect the same instance back. The existing merge test, which also asserts that passing a variable to mergeOther returns the receiver itself, should keep passing untouched. Whether linking twice gives the same result as linking once depends on the mergeOther of variables and functions, so that still has to be checked for callers who link first and merge later.

@@ -41,21 +41,9 @@
         }
         val mergedProperties = properties.mergeOnLarger(other.properties) { base, refer ->
             base.mergeOther(refer)
-        }.toMutableMap()
+        }
         val mergedFunctions = functions.mergeOnLarger(other.functions) {
             base, refer -> base.mergeOther(refer)
-        }.toMutableMap()
-
-        // These loops only replace values and never add or remove keys, so both maps keep the key
-        // sets produced by mergeOnLarger. The function loop runs second, so it sees properties
-        // that were already merged with their getters.
-        mergedProperties.forEach { (key, property) ->
-            mergedFunctions[property.getterSign]?.also {
-                getter -> mergedProperties[key] = property.mergeOther(getter) }
-        }
-        mergedFunctions.forEach { (key, function) ->
-            mergedProperties[function.propertyNameIfAsGetter]?.also {
-                field -> mergedFunctions[key] = function.mergeOther(field) }
         }
 
         val element = this.jmElement?:other.jmElement
@@ -73,6 +61,24 @@
             else base.mergeOther(refer)
         }
         return KbpRooterElement(element, qualifiedName, simpleNames, mergedConstructors,  mergedProperties, mergedFunctions, mergedAnnotations)
+            .mergeAccessors()
+    }
+
+    /**
+     * Merges each property with its getter, and each getter with its property, within this
+     * description alone. Returns a new element, so a type that has only one description can get
+     * the same linking that [mergeOther] applies to two.
+     */
+    fun mergeAccessors(): KbpRooterElement {
+        // Only values are replaced, so both maps keep their key sets. The functions come second,
+        // so they see properties that were already merged with their getters.
+        val linkedProperties = properties.mapValues { (_, property) ->
+            functions[property.getterSign]?.let { getter -> property.mergeOther(getter) } ?: property
+        }
+        val linkedFunctions = functions.mapValues { (_, function) ->
+            linkedProperties[function.propertyNameIfAsGetter]?.let { field -> function.mergeOther(field) } ?: function
+        }
+        return KbpRooterElement(jmElement, qualifiedName, simpleNames, constructors, linkedProperties, linkedFunctions, annotations)
     }
 
     override fun toString(): String {
